The stored redraw of completions can only be started through the generic two-argument call. Code that already holds a composer must therefore pass it as a plain Object, supply an Integer whose value is never used, and ignore the Unit that comes back. A mistake in either argument shows up only at run time. Please offer a typed way to run the same redraw from just a composer, with the same checks, text and flags as today. The existing two-argument call must keep working for valid arguments and keep returning Unit.

The only way into this action today is h(Object obj, Object obj2). It casts obj to R.q_2, unboxes obj2 as an Integer and throws the number away, then switches on the variant. The chosen branch null-checks state and text, calls state.renderCompletions and returns kotlin.Unit.INSTANCE. Of the two arguments, only the composer affects what is drawn. The Integer has to be there and of the right type, but whether it holds 0 or 7 changes nothing.

That shape suits a callback behind a general function interface, but not code that wants this particular redraw. Such code has to invent a number, knowing it is meaningless, and gives up type checking on the composer, since both parameters are Object. Passing the wrong thing compiles and then fails with a ClassCastException, and leaving the number null fails with a NullPointerException at intValue(). Neither failure has anything to do with completions; both come from the calling convention.

I want a public method, redraw, that takes a runtime.Composer and returns nothing. The switch moves into it, and h becomes a thin adapter: it performs the same two argument conversions, hands the composer to redraw and returns Unit. The work then lives in one place, and the two entry points cannot drift apart. The reverse arrangement, with redraw calling h and a made-up Integer, would be shorter, but it would only hide the awkward argument inside the class and keep the cast on a path where the type is already known.

Since the branches make the same call, collapsing them into one is tempting. I am leaving them alone, because they still differ in the name given to checkNotNullParameter, and that name probably ends up in the failure message when state is null. CompletionState creates these actions with variants 0 to 3 and stores each as a block, so all four branches are in use. Folding them together is a separate question from adding an entry point. Inside the branches, only the ending and the composer argument need to change: break replaces the Unit return, and the cast goes away because the parameter already has the right type.

Take an action with variant 0 and changed equal to 4. Today h(composer, 7) reads the 7, drops it, computes 4 | 1, which is 5, passes that through R.r_2.W and gives the result to renderCompletions. With the new method, redraw(composer) computes the same 5 and makes the same call with no number supplied. Calling h(composer, 7) reaches that call through redraw and still returns Unit. If changed is already odd, say 5, both routes keep it at 5 before R.r_2.W.

Bad arguments to h mostly behave as before. A null or non-Integer second argument still fails before anything is drawn, because the unboxing stays ahead of the redraw. A null composer passes both casts now and will go on passing them, so renderCompletions receives it as it does today. One ordering detail shifts: the cast to runtime.Composer now happens before the null checks on state and text. That matters only when obj is an R.q_2 that is not a runtime.Composer and state or text is also null. Such a call fails either way, only with the ClassCastException first, and I accept that.

The constructor and the public fields need no adjustment, so the places in CompletionState that build the action keep compiling and keep getting the same block. The comment about the first argument should point at the cast below it, since the cast now sits in h itself and no longer at the renderCompletions call. The new method's own comment should say that the lowest flag bit is set there too, so that nobody calling it directly expects changed to be forwarded untouched.

A test should build one action per variant and check that redraw and h lead to the same renderCompletions call, with the same text, composer and flags. It should also pin that h returns kotlin.Unit.INSTANCE, that two different Integers give the same result, and that a null Integer fails without any drawing.

@@ -26,12 +26,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int variant = this.variant;
-        // The first argument must be a runtime.Composer for the cast at the call to succeed.
+        // The first argument must be a runtime.Composer for the cast below to succeed.
         R.q_2 composer = (R.q_2) obj;
         ((Integer) obj2).intValue();
+        redraw((runtime.Composer) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the completions on the stored text with the given composer. This is the work behind
+     * h, for callers that hold a composer and have no Integer to pass.
+     *
+     * The flags come from changed with the lowest bit set, exactly as when h is called.
+     */
+    public final void redraw(runtime.Composer composer) {
         // All four branches make the same call, so the variant does not change the outcome.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
                     CompletionState state = this.state;
@@ -40,8 +50,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$text");
                     // changed | 1 sets the lowest bit whatever changed holds, so 4 becomes 5; the
                     // result goes through R.r_2.W before renderCompletions receives it.
-                    state.renderCompletions(text, (runtime.Composer) composer, R.r_2.W(this.changed | 1));
-                    return kotlin.Unit.INSTANCE;
+                    state.renderCompletions(text, composer, R.r_2.W(this.changed | 1));
+                    break;
                 }
             case 1:
                 {
@@ -49,8 +59,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$tmp4_rcvr");
                     MutableSpannedText text = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$text");
-                    state.renderCompletions(text, (runtime.Composer) composer, R.r_2.W(this.changed | 1));
-                    return kotlin.Unit.INSTANCE;
+                    state.renderCompletions(text, composer, R.r_2.W(this.changed | 1));
+                    break;
                 }
             case 2:
                 {
@@ -58,8 +68,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$tmp6_rcvr");
                     MutableSpannedText text = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$text");
-                    state.renderCompletions(text, (runtime.Composer) composer, R.r_2.W(this.changed | 1));
-                    return kotlin.Unit.INSTANCE;
+                    state.renderCompletions(text, composer, R.r_2.W(this.changed | 1));
+                    break;
                 }
             default:
                 {
@@ -67,8 +77,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$tmp8_rcvr");
                     MutableSpannedText text = this.text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$text");
-                    state.renderCompletions(text, (runtime.Composer) composer, R.r_2.W(this.changed | 1));
-                    return kotlin.Unit.INSTANCE;
+                    state.renderCompletions(text, composer, R.r_2.W(this.changed | 1));
+                    break;
                 }
         }
     }
